The rate dialog has no configurable waiting period after the user presses "later". The check on days since that press only asks whether the count is at least zero, so it never holds the dialog back unless the clock has been set back. The screens that show the dialog should be able to choose how many whole days must pass after "later" before it may appear again. Screens that don't choose must behave exactly as they do now, and a negative choice must not make the dialog appear sooner.

Today shouldShowRateDialog returns true only when isEvaluate is unset, the launch count has reached startCount (20, or 40 for the "in" language), no uncaught exception is recorded, and diff is at least zero. diff is the number of whole days since lastEvaluateDate, which the header comment describes as written by the button listeners. The last of those conditions is the odd one. It computes a day count and then compares it with zero. For any ordinary clock that comparison is always true. It only turns false when the stored timestamp lies in the future, for example after the device clock has been moved back. So the time since "later" is measured but never used as a real gate.

I want to turn that measurement into an option. A caller can say "after 'later', wait at least N whole days". The natural home is a per-instance value. The two screens that show the dialog each build their own RateDialog with the two-argument constructor and then call shouldShowRateDialog and showRateDialog. That makes the constructor the right place to accept the value. I also want a small setter for a screen that wants to adjust it after construction. The two-argument constructor has to keep its signature and behaviour, so it delegates to a new three-argument one with an interval of zero. With zero, the new comparison diff >= laterIntervalDays is exactly the old diff >= 0. Both existing call sites keep today's result bit for bit.

I considered hard-coding a new number in place of the zero, the way startCount is hard-coded. That would silently change when the dialog appears on both screens, which is a policy decision the screens should make, not this class. I also considered storing the interval in the settings store next to count and lastEvaluateDate. That would add a new persisted key for what is really a display policy, and other code or saved data might come to depend on it. A field set by the caller is the smallest thing that does the job and persists nothing.

Negative intervals need a decision. If a caller passed -5, the check would become diff >= -5. A clock set back by a few days would then let the dialog through, which is looser than today. So the setter clamps with Math.max(0, ...), and the constructor goes through the setter. The field can then never drop below zero. The "clock moved back" case keeps blocking the dialog just as it does now, whatever the caller passes.

The unset case also needs a check. When lastEvaluateDate has never been written it reads as 0L, and diff counts whole days from the epoch. That figure is in the tens of thousands, far above any interval a screen would sensibly choose. A user who has never pressed "later" is therefore not held back by the new option. Only the launch count and the exception count decide, as before. I don't need a special branch for the zero timestamp. I'll say so in the existing comment so the next reader doesn't add one.

Two examples make the difference concrete. Take count 25 in a non-"in" locale, no exceptions, isEvaluate unset, and a "later" press one day ago, so diff is 1. With the two-argument constructor the result is true now and stays true, since 1 >= 0. With an interval of 3 the result becomes false, since 1 >= 3 fails. Three days after the press, diff is 3 and the dialog is allowed again. With an interval of -2, the clamp stores 0 and the outcome matches the two-argument case.

Besides the comparison itself, the method's javadoc has to mention the waiting period. As it stands it lists only the rated/reported flag, the launch threshold and the exception count, so it would understate the conditions. The inline comment about diff gains a sentence on what it is compared against. The field gets its own short doc saying that zero means the old behaviour.

A test should pin down four things. With the two-argument constructor the result is unchanged for diff of 0 and above. An interval of N rejects diff of N−1 and accepts diff of N. Negative intervals behave like zero. An unset lastEvaluateDate never blocks the dialog on account of the interval.

@@ -33,16 +33,39 @@
 	PreferenceStore preferences;
 	AlertDialog dialog;
 	App app;
+	/**
+	 * Minimum number of whole days that must pass after the last "later" press before the dialog
+	 * may appear again. Never negative; zero means only the launch count and exception count
+	 * decide.
+	 */
+	int laterIntervalDays;
 
 	/**
 	 * The context must be an Activity whose Application is App; otherwise the casts throw
 	 * ClassCastException.
 	 */
 	RateDialog(Context context, AlertDialog dialog) {
+		this(context, dialog, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets how many whole days must pass after a
+	 * "later" press before shouldShowRateDialog may return true again.
+	 */
+	RateDialog(Context context, AlertDialog dialog, int laterIntervalDays) {
 		this.context = context;
 		this.dialog = dialog;
 		this.app = (App) ((Activity) context).getApplication();
 		this.preferences = this.app.settingsStore;
+		setLaterIntervalDays(laterIntervalDays);
+	}
+
+	/**
+	 * Changes the waiting period after a "later" press. Negative values count as zero, so a clock
+	 * set back still keeps the dialog hidden.
+	 */
+	void setLaterIntervalDays(int laterIntervalDays) {
+		this.laterIntervalDays = Math.max(0, laterIntervalDays);
 	}
 
 	/**
@@ -104,14 +127,16 @@
 
 	/**
 	 * Returns true only when the user has not rated or reported, the launch count has reached the
-	 * threshold, and no uncaught exception has been recorded.
+	 * threshold, at least laterIntervalDays whole days have passed since the last "later" press,
+	 * and no uncaught exception has been recorded.
 	 */
 	boolean shouldShowRateDialog() {
 		if (!this.preferences.getBoolean("isEvaluate", false)) {
 			int count = this.preferences.getInt("count", 0);
 			long lastEvaluateDate = this.preferences.getLong("lastEvaluateDate", 0L);
 			// Whole days since the last "later" press, at 86,400,000 ms per day. With
-			// lastEvaluateDate unset (0), this counts from the epoch.
+			// lastEvaluateDate unset (0), this counts from the epoch, so it passes any sensible
+			// laterIntervalDays. A negative value, from a clock set back, still blocks the dialog.
 			int diff = (int) ((System.currentTimeMillis() - lastEvaluateDate) / (1000 * 60 * 60 * 24));
 			int exceptionCount = this.preferences.getInt("uncaughtException", 0);
 
@@ -123,7 +148,7 @@
 			}
 
 			return (count >= startCount)
-					&& (diff >= 0)
+					&& (diff >= this.laterIntervalDays)
 					&& (exceptionCount <= 0);
 		}
 		return false;
